Today update() and delete() give the caller no way to tell whether a SALESVARDET row was actually touched. When the key matches nothing, both return normally as if they had succeeded. Callers need the affected row count so they can detect a missing row, or a key that was deleted meanwhile, without re-querying.

Both update() and delete() bind the three key columns SALES_NO, FOOD_NO and VARIATION_CD into the WHERE clause and call ps.executeUpdate(). They then discard its result. The comment on update even states that when no row matches, nothing changes and the method still returns normally. A caller who updates a variation detail that another user has just removed gets no signal. The only way to find out is a separate getByKey() or checkKeyExist() round trip, which races with other transactions anyway.

The JDBC driver already reports the number of affected rows as the int result of executeUpdate, so the cheapest fix is to pass that value back. There are other ways to do it. I could throw an SQLException when the count is 0, but that would change today's behaviour for callers that rely on a silent no-op. I could also add a separate boolean accessor backed by a new field, but that adds state to an object that already shares ps and rs between calls. Changing the return type from void to int keeps every existing statement call like obj.update(); compiling and behaving exactly as before. Only callers that want the count need to read it. Subclasses that override these methods with a void signature would have to follow, but I know of none.

In both methods I declare a local count initialised to 0, assign the executeUpdate result to it inside the try, and return it after the finally block. If executeUpdate throws, the exception still propagates after the finally closes ps and rs, so no count is returned in that case. insert() stays void: it either inserts exactly one row or throws. The comment on update needs rewording, because "returns normally" without any signal is no longer the whole story. delete gains a short comment for the same reason.

As an example, take a record whose key is ("S1", "F1", "V1"). If no such row exists, update() now returns 0 instead of nothing. If the row exists, it returns 1. delete() behaves the same way: 1 for the existing row and 0 on a second call. A test should pin down both the 0 and the 1 cases for each method.

@@ -356,10 +356,13 @@
 											"LAST_VERSION=? WHERE SALES_NO= ? AND FOOD_NO= ? AND VARIATION_CD= ?";
 	/**
 	 * Changes only ADDITIONAL_PRC and the audit columns, since the three key columns only select
-	 * the row. If no row matches, nothing changes and the method still returns normally.
-	 */
-	public void update() throws java.sql.SQLException
-	{
+	 * the row. Returns the number of rows changed. If no row matches, nothing changes and the
+	 * method returns 0 instead of throwing.
+	 */
+	public int update() throws java.sql.SQLException
+	{
+		int rowsUpdated = 0;
+		
 		try
 		{
 			newVersion();
@@ -374,7 +377,7 @@
 			ps.setString(7, FOOD_NO());
 			ps.setString(8, VARIATION_CD());
 	
-			ps.executeUpdate();
+			rowsUpdated = ps.executeUpdate();
 		}
 		finally
 		{
@@ -401,12 +404,19 @@
 				rs = null;
 			}
 		}
+		
+		return rowsUpdated;
 	}
 
 	private static final String DELETE_SQL = "DELETE FROM SALESVARDET WHERE " +
 											"SALES_NO= ? AND FOOD_NO= ? AND VARIATION_CD= ?";
-	public void delete() throws java.sql.SQLException
-	{
+	/**
+	 * Returns the number of rows deleted, 0 when no row matches the key.
+	 */
+	public int delete() throws java.sql.SQLException
+	{
+		int rowsDeleted = 0;
+		
 		try
 		{
 			ps = conn.prepareStatement(DELETE_SQL);
@@ -414,7 +424,7 @@
 			ps.setString(2, FOOD_NO());
 			ps.setString(3, VARIATION_CD());
 			
-			ps.executeUpdate();
+			rowsDeleted = ps.executeUpdate();
 		}
 		finally
 		{
@@ -441,6 +451,8 @@
 				rs = null;
 			}
 		}
+		
+		return rowsDeleted;
 	}
 
 
